The three methods that build data service model objects each repeat the same sequence by hand: create the object, set its self URL, set its type string, return it. The full data service form also mixes that sequence with assembling its action links, so what sets the three results apart is hard to pick out. Please restructure this so the self URL and type are applied in a single place and each method shows only what is specific to its result. Public methods, returned types, URLs, type strings and links must stay exactly as they are.

Today createDataService, createMonitorableReference and createDataServiceCollection all open the same way: instantiate a model class, call setAtSelf, call setAtType. The first two pass the same pair, getUrl() and DATA_SERVICE_TYPE, while the collection passes getUrlPrefix() and DATA_SERVICE_COLLECTION_TYPE. Those arguments are the only interesting part of each sequence, and they sit among statements that are otherwise copies of one another.

The cost is small but real. Nothing in the present shape says that self URL and type belong together, so a fourth model object could be given one and not the other, and it would still compile. A reader who wants to know how the collection differs from a single service has to compare near-identical bodies line by line. In createDataService the common part also runs straight into building MonitorableLinks, so one method does two jobs.

I want one private method that takes a model object, applies both values and hands the object back. The obvious way would be a parameter of a shared base type that declares setAtSelf and setAtType. Since getReference returns what createMonitorableReference builds, MonitorableReference is certainly a Reference. For DataService and DataServiceCollection I have no such evidence here, and even a common parent would still have to declare both setters. These are generated classes, so I don't want this code to depend on how the generator arranges its hierarchy.

So the method, stamp, is generic in the model type and receives the two setters as method references, each followed by the value it should get. The URL type is a type parameter as well, so whatever getUrl() and getUrlPrefix() return is passed straight to the matching setter without my having to spell it out. BiConsumer from the standard library fits this exactly and is the only new import. Reflection would also avoid the hierarchy question, but it would lose compile-time checking of the setter names, which is a poor trade for so little code.

The price is that a call to stamp has five arguments. I accept that because the call reads in pairs, setter then value, and I can lay it out with one pair per line. It also makes it impossible to call the method without supplying a type. A separate wrapper for the two single-service forms would hide the repeated getUrl() and DATA_SERVICE_TYPE pair, but it would add another layer to save very little, so I leave that pair written out in both methods.

The link assembly moves into its own private method, createActionLinks. It has to be an instance method, because EnableAction and DisableAction are constructed from this endpoint and take their URLs from it. The existing explanation about those URLs following the service's own URL and id goes with it. createDataService then says two things: stamp the service, attach its links. The remark explaining why the collection uses the prefix stays beside that call, since that is still where someone would wonder about it.

Take an endpoint created for id 42 and call its item URL U. Under the present lines createMonitorableReference returns a MonitorableReference with self U and type DATA_SERVICE_TYPE. Under the new lines stamp receives a fresh MonitorableReference, U and that same constant, calls the same two setters in the same order and returns that object. For an endpoint created without an id, with prefix P, createDataServiceCollection gives self P and DATA_SERVICE_COLLECTION_TYPE both before and after. A mix-up between the two URLs is the one mistake this restructuring could plausibly introduce, so I keep each getter call in the method it belongs to and don't let stamp choose.

Callers should notice nothing. The data service resource builds endpoints from job ids and calls all three methods, and their names, visibility and return types don't move. getReference still delegates to createMonitorableReference, so it keeps handing out the short form without links. Each call still creates new model and link objects, so no state becomes shared between responses. If a URL getter ever returned null, that null would reach the setter just as it does now, because stamp checks nothing and adds no failure of its own.

A test should pin the results and leave the private methods alone. For one id, it should check that createDataService and createMonitorableReference carry the same self URL and type, and that the full form's enable and disable links equal the URLs of the actions built from the same endpoint. For the collection, it should check that self equals getUrlPrefix() and that the type is the collection constant. Those assertions hold against the present code too, so they can be written first and then guard the restructuring.

@@ -18,6 +18,8 @@
 import com.tordarel.server.api.rest.generated.v1.model.Reference;
 import com.tordarel.server.api.rest.v1.monitorables.actions.DisableAction;
 import com.tordarel.server.api.rest.v1.monitorables.actions.EnableAction;
+
+import java.util.function.BiConsumer;
 
 public class DataServiceEndpoint extends ResourceReference implements ReferenceProvider {
 
@@ -45,32 +47,25 @@
     }
 
     public DataService createDataService() {
-        DataService result = new DataService();
-        result.setAtSelf(getUrl());
-        result.setAtType(DATA_SERVICE_TYPE);
-        MonitorableLinks links = new MonitorableLinks();
-        // The action objects are built from this endpoint, so the enable and disable URLs follow
-        // this service's own URL and id.
-        links.enable(new EnableAction(this).getUrl());
-        links.disable(new DisableAction(this).getUrl());
-        result.setAtLinks(links);
+        DataService result = stamp(new DataService(),
+                DataService::setAtSelf, getUrl(),
+                DataService::setAtType, DATA_SERVICE_TYPE);
+        result.setAtLinks(createActionLinks());
         return result;
     }
 
     public MonitorableReference createMonitorableReference() {
-        MonitorableReference result = new MonitorableReference();
-        result.setAtSelf(getUrl());
-        result.setAtType(DATA_SERVICE_TYPE);
-        return result;
+        return stamp(new MonitorableReference(),
+                MonitorableReference::setAtSelf, getUrl(),
+                MonitorableReference::setAtType, DATA_SERVICE_TYPE);
     }
 
     public DataServiceCollection createDataServiceCollection() {
-        DataServiceCollection result = new DataServiceCollection();
         // The collection points at getUrlPrefix rather than getUrl, so it uses the prefix URL
         // rather than one item's.
-        result.setAtSelf(getUrlPrefix());
-        result.setAtType(DATA_SERVICE_COLLECTION_TYPE);
-        return result;
+        return stamp(new DataServiceCollection(),
+                DataServiceCollection::setAtSelf, getUrlPrefix(),
+                DataServiceCollection::setAtType, DATA_SERVICE_COLLECTION_TYPE);
     }
 
     /**
@@ -80,4 +75,27 @@
         return createMonitorableReference();
     }
 
+    /**
+     * The action objects are built from this endpoint, so the enable and disable URLs follow this
+     * service's own URL and id.
+     */
+    private MonitorableLinks createActionLinks() {
+        MonitorableLinks links = new MonitorableLinks();
+        links.enable(new EnableAction(this).getUrl());
+        links.disable(new DisableAction(this).getUrl());
+        return links;
+    }
+
+    /**
+     * Applies the self URL and type that every model object built here carries, and returns the
+     * same object. The setters are passed in so that this does not depend on the generated model
+     * classes sharing a base type.
+     */
+    private static <T, U> T stamp(T model, BiConsumer<T, U> selfSetter, U self,
+            BiConsumer<T, String> typeSetter, String type) {
+        selfSetter.accept(model, self);
+        typeSetter.accept(model, type);
+        return model;
+    }
+
 }
